The side panel has four entries (fund, in/out query, notice, setting), and each one is wired to the panel's click handler, but tapping an entry does nothing. The handler is an empty switch. A screen that opens the panel cannot learn which entry the user picked, so the panel is useless as a menu.

Callers need to be told which of the four entries was tapped. They should also be able to ask for the panel to close by itself after a tap. Today's behaviour, where the panel stays open, must remain the default.

Right now, showUserView inflates the panel layout and registers the UserView itself as the click listener on four text views. Those are textview_sale_left_fund, textview_sale_left_inout_query, textview_sale_left_notice and textview_sale_left_setting. Then show() adds the view to the window manager. Every tap on those entries lands in onClick, and onClick switches on v.getId() with only a default branch that breaks. The wiring is there, but the information goes nowhere. The only outward channel the class offers is OnUserViewListener, and that one covers dismissal only: onWillDismiss before the window is removed and onDidDismiss after.

The cause is simply that there is no callback for a selection. A caller that wants to react to "setting" being tapped would have to reach into the inflated layout itself and replace the click listeners. The tradeView field is package-private and gets replaced on every showUserView call, so that workaround is fragile and duplicates what the class already does.

I could extend OnUserViewListener with a third method. That would break every existing implementation of the interface elsewhere in the program, and the interface is public and nested, so implementers probably exist. A separate nested interface, OnUserItemClickListener, with one method onUserItemClick(int item), keeps the dismissal contract untouched. I follow the existing listener's conventions: a package-private field, a getter, and a setter that returns UserView.this so it chains after the constructor like setOnUserViewListener does.

What should the callback receive? Passing the raw View or its resource id would tie callers to the layout's ids. I'd rather have a small vocabulary owned by this class: ITEM_FUND = 0, ITEM_INOUT_QUERY = 1, ITEM_NOTICE = 2, ITEM_SETTING = 3, numbered in the order showUserView hooks the entries up. Callers then depend on the panel's meaning, not on its layout. The layout can rename or reorder views without touching them.

To map a view id to an item I use a private helper, itemForViewId, built as an if/else chain instead of filling in the existing switch. The switch form only compiles while R.id values are compile-time constants. That holds in an application module but not in a library module, and an if chain works in both. The helper returns -1 for any id that is not one of the four entries. onClick returns early on a negative result, so a click that somehow reaches this listener from another view produces no callback and no close.

The second half of the request is the optional close. A menu entry usually leads somewhere else, and leaving the panel over the new content is awkward. But close() calls onUserViewListener.onWillDismiss() and onDidDismiss() without a null check, and the comment above close() states that a listener must be set first. If closing after a tap were the default, a caller that only sets the new item listener would crash on the first tap. So closeOnItemClick defaults to false, with isCloseOnItemClick and setCloseOnItemClick to change it. The setter returns UserView.this for chaining. The default also means existing callers see exactly what they see today: the panel stays open after a tap.

Order matters when both happen. I report the item first and close afterwards. The caller then sees the selection while the panel is still in the window, and it may decide to call close() itself from inside onUserItemClick. In that case isShown is already false when onClick reaches its own close() call. The guard at the top of close(), isShown && tradeView != null, then turns the second call into a no-op, so removeView is not called twice on the same view. Closing first would instead fire onDidDismiss before the selection is known. A caller that resets state in onDidDismiss would then see its state cleared before the click arrives, which is the more surprising sequence.

Take the notice entry as an example. Under the present lines, a tap reaches onClick, v.getId() equals R.id.textview_sale_left_notice, the switch falls into default, and nothing observable happens. Under the new lines, itemForViewId returns ITEM_NOTICE, which is 2, and the item listener receives onUserItemClick(2). With closeOnItemClick left false, the panel stays. With it set true, close() runs: onWillDismiss fires, the view is removed from the window manager, isShown becomes false, and onDidDismiss fires.

A second example is a click that is not one of the four entries. Today nothing happens. Afterwards itemForViewId returns -1, onClick returns immediately, and neither the listener nor close() is touched. That holds even if closeOnItemClick is true.

If no item listener is set, onClick skips the callback and only honours closeOnItemClick. Someone who just wants the panel to dismiss on any selection can therefore set the flag alone, provided an OnUserViewListener is present, as close() already requires. I keep a null check on the new listener because leaving it unset is a normal state. The constructor does not ask for it, and today's callers never set it.

The touch listener in show() returns false, so child views still get their clicks, and the key listener only consumes the back key. Neither needs to change. The entries keep receiving taps exactly as they do now; only what onClick does with them is new. showUserView keeps registering the same four views. I add a comment there saying each registration corresponds to an ITEM_ constant, so the two places stay in step if an entry is added later. The file's header comment says the entries are hooked to onClick, and on its own that is now incomplete, so I extend it to say that taps are reported through the item listener and may close the panel.

Tests should pin down the mapping first: each of the four view ids gives its own constant, 0 through 3, and an unrelated id gives no callback. Next, with closeOnItemClick false, a tap leaves isShown true and never calls onWillDismiss. With it true and the panel shown, a tap calls onUserItemClick before onWillDismiss, removes the view once, and ends with isShown false. Finally, if the item listener calls close() itself, the window manager should see exactly one removeView and each dismissal callback should fire only once.

Nothing that callers rely on changes. OnUserViewListener, showUserView, close and getStatusBarHeight keep their signatures and behaviour. The new constants, interface and setters are purely additive. The default of closeOnItemClick means a caller that never touches the new API observes no difference beyond onClick now consulting a listener that is null.

@@ -5,6 +5,8 @@
  * close() removes the window and reports before and after through OnUserViewListener. isShown and
  * tradeView are the shared state that show() sets and close() checks, so the panel must be shown
  * before close() has any effect.
+ * A tap on one of the four entries is reported through OnUserItemClickListener as one of the
+ * ITEM_ constants, and closes the panel afterwards when setCloseOnItemClick(true) was called.
  */
 package com.garlefen.mobile.trader.sale.ui;
 
@@ -42,6 +44,13 @@
 
     OnUserViewListener onUserViewListener;
 
+    // Told which entry was tapped; may stay null, in which case taps are not reported.
+    OnUserItemClickListener onUserItemClickListener;
+
+    // When true, tapping an entry also closes the panel after the item listener has run.
+    // Off by default, because close() needs an OnUserViewListener to be set.
+    boolean closeOnItemClick = false;
+
 
     OrderMode mode;
 
@@ -53,6 +62,21 @@
         boolean onWillDismiss();
 
         void onDidDismiss();
+    }
+
+
+    // Entries of the panel, numbered in the order showUserView hooks them up, as reported to
+    // OnUserItemClickListener.
+    public static final int ITEM_FUND = 0;
+    public static final int ITEM_INOUT_QUERY = 1;
+    public static final int ITEM_NOTICE = 2;
+    public static final int ITEM_SETTING = 3;
+
+
+    // Callback for a tap on one of the panel entries; item is one of the ITEM_ constants.
+    public static interface OnUserItemClickListener {
+
+        void onUserItemClick(int item);
     }
 
 
@@ -78,11 +102,33 @@
         return UserView.this;
     }
 
+    public OnUserItemClickListener getOnUserItemClickListener() {
+        return onUserItemClickListener;
+    }
+
+    public UserView setOnUserItemClickListener(OnUserItemClickListener onUserItemClickListener) {
+        this.onUserItemClickListener = onUserItemClickListener;
+        // Returns this instance, so the call can be chained like setOnUserViewListener.
+        return UserView.this;
+    }
+
+    public boolean isCloseOnItemClick() {
+        return closeOnItemClick;
+    }
+
+    // When enabled, a tap on an entry closes the panel after it has been reported. close() calls
+    // the OnUserViewListener, so one must be set before enabling this.
+    public UserView setCloseOnItemClick(boolean closeOnItemClick) {
+        this.closeOnItemClick = closeOnItemClick;
+        return UserView.this;
+    }
+
 
     public void showUserView() {
         // A null parent is passed because the view is attached to a window, not to a view group,
         // so layout params come from lp in show().
         tradeView = LayoutInflater.from(context).inflate(R.layout.fragment_user, null);
+        // Each entry below is reported by onClick as the matching ITEM_ constant.
         tradeView.findViewById(R.id.textview_sale_left_fund).setOnClickListener(this);
         tradeView.findViewById(R.id.textview_sale_left_inout_query).setOnClickListener(this);
         tradeView.findViewById(R.id.textview_sale_left_notice).setOnClickListener(this);
@@ -191,11 +237,33 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-            default:
-                break;
-        }
+        int item = itemForViewId(v.getId());
+        if (item < 0) {
+            return;
+        }
+        // The selection is reported while the panel is still shown.
+        if (onUserItemClickListener != null) {
+            onUserItemClickListener.onUserItemClick(item);
+        }
+        // If the listener has already closed the panel, isShown is false and close() does nothing.
+        if (closeOnItemClick) {
+            close();
+        }
+    }
+
+    // Maps the id of a tapped entry to its ITEM_ constant, or -1 for any other view. An if chain
+    // is used because resource ids are not guaranteed to be compile-time constants.
+    private int itemForViewId(int id) {
+        if (id == R.id.textview_sale_left_fund) {
+            return ITEM_FUND;
+        } else if (id == R.id.textview_sale_left_inout_query) {
+            return ITEM_INOUT_QUERY;
+        } else if (id == R.id.textview_sale_left_notice) {
+            return ITEM_NOTICE;
+        } else if (id == R.id.textview_sale_left_setting) {
+            return ITEM_SETTING;
+        }
+        return -1;
     }
 
 }
